The listener that chains the dish animations treats abnormal cases as normal ones. When an animation is cancelled, the next step still plays: a new slide is built, or the busy toast appears and the slide animation is called, although nothing finished. A listener created with a mode that does not exist behaves as mode 1, so a wrong number shows up only as an odd toast.

A cancelled animation should end the chain quietly. An unknown mode should be refused when the listener is created, with a message giving the bad value and the accepted ones. Modes 0 and 1 must otherwise work as now.

The listener does all its work in onAnimationEnd, and that callback is less specific than its name suggests. Android calls it when an animator runs to its end, but also right after onAnimationCancel when someone calls cancel(). Here onAnimationCancel is empty, so nothing remembers the cancel, and onAnimationEnd goes straight to the switch on the mode. The only conditions it applies are that the scene is not stopped and is idle. Neither says anything about how the animation ended.

The clearest case is inside mode 0 itself. If the scene's moveAnimator is still running, mode 0 cancels it before putting a new set in the field, and the comment there says this is so the old set does not keep moving the dish alongside the new one. But if the old set carries a mode 1 listener, that cancel reaches its onAnimationEnd synchronously. With the scene idle and not stopped, the toast "好忙!" appears and playSlideAnimation runs in the middle of the mode 0 callback. That method probably starts an animation of its own, which still has to be checked, and if it does, the cleanup sets off the very overlap it is meant to prevent.

The second gap is the mode. The constructor stores any int, and the switch has case 0 and then default, so every value other than 0 gets the mode 1 behaviour. A typo at a call site is therefore accepted at construction and surfaces later as a toast at the wrong moment, with nothing pointing back to the line that passed the number.

For the cancel I keep a private boolean, cancelled. onAnimationCancel sets it, onAnimationEnd returns at once when it is set, and onAnimationStart clears it. Clearing on start matters because an animator can be started again with the same listener attached; without that, one cancel would silence the listener for good. All of these callbacks arrive on the thread that runs the animator, so a plain field is enough.

I considered having mode 0 strip the listeners from the old set before cancelling it. That would cover only this one cancel and leave out any other place that cancels an animator carrying this listener, and it would also drop listeners that belong to someone else. Extending the stopped and isIdle conditions does not help either, since a cancel can happen while the scene is idle and running, which is exactly the mode 0 case. The listener is the one object that sees both callbacks, so the distinction belongs there.

For the mode I check in the constructor and throw IllegalArgumentException. Throwing from onAnimationEnd would also be loud, but the stack trace would then start in the animation framework, long after the mistake. At construction the trace leads to the caller. With only 0 and 1 able to get through, the default label can become case 1, so the switch states what it handles instead of absorbing everything else. The program registers mode 0 on the scene's move animator, which passes the check, and mode 1 is the other accepted value.

Take a listener with mode 1 on a running set, with the scene idle and not stopped, and call cancel(). Today onAnimationCancel does nothing, onAnimationEnd enters the default branch, the toast is shown and playSlideAnimation is called. With the flag, onAnimationCancel records true, onAnimationEnd returns before reaching the switch, and neither call happens. If the same set runs to its end instead, the flag is still false and the toast and the slide call happen as they do today.

Now take mode 2. Today the object is built without complaint and later acts as mode 1. Afterwards the constructor throws with the text "Unknown shake mode: 2, expected 0 (slide in and bob) or 1 (busy toast)". A value of -1 fails the same way with its own number in the message. I spell out both meanings because the bare numbers tell the reader of a crash log very little.

One edge worth keeping straight is Animator.end(). It jumps to the final values and calls onAnimationEnd without onAnimationCancel, so it still counts as finishing and the chain continues as now. The visible change for callers is that anyone who cancels an animator and relies on the next step playing anyway no longer gets it. I think nobody wants that on purpose, but the places in the scene that cancel should be checked. The header comment and the notes beside the mode 0 cancel and the mode 1 branch need to say this too.

Tests should pin the callback order directly: start, cancel, end in each mode leaves the scene untouched; start, end in mode 1 shows the toast and calls playSlideAnimation once; and start, cancel, end, start, end plays the step exactly once, which proves the flag is cleared. For the constructor, 0 and 1 are accepted and keep their value in the public mode field, while 2 and -1 throw with the offending number in the message.

@@ -3,7 +3,8 @@
  * it replaces the scene's move animator with a set that slides the dish in from 120 dp to the left
  * while bobbing it, and registers a mode 1 listener on that set. When mode 1 ends, it shows a busy
  * toast and calls playSlideAnimation. Neither mode does anything once the scene has stopped or is
- * no longer idle.
+ * no longer idle, or when the animation was cancelled instead of reaching its end. Any mode other
+ * than 0 and 1 is refused by the constructor.
  */
 package com.obrenix.phonegt.scene;
 
@@ -18,9 +19,33 @@
     public final int mode;
     public final SushiShopScene owner;
 
+    // True from onAnimationCancel until the next start. The framework calls onAnimationEnd after a
+    // cancel as well, so onAnimationEnd needs this to tell a cancel from a real finish.
+    private boolean cancelled;
+
+    /**
+     * Creates the listener for one step of the chain.
+     *
+     * @param scene the scene whose dish is animated
+     * @param mode  0 to slide the dish in and bob it once the animation has finished, 1 to show the
+     *              busy toast and call playSlideAnimation once it has finished
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public ShakeAnimatorListener(SushiShopScene scene, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.owner = scene;
+    }
+
+    /**
+     * Returns the mode unchanged if onAnimationEnd has a step for it. A wrong mode is reported while
+     * the caller that passed it is still on the stack, not later from an animation callback.
+     */
+    private static int checkMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown shake mode: " + mode
+                    + ", expected 0 (slide in and bob) or 1 (busy toast)");
+        }
+        return mode;
     }
 
     private void skipAnimator(Animator animator) {
@@ -43,17 +68,25 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // An animator can be started again after a cancel, and the new run counts on its own.
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled animation did not finish, so the chain stops here.
+        if (this.cancelled) {
+            return;
+        }
         SushiShopScene sushiShopScene = this.owner;
         switch (this.mode) {
             case 0:
                 if (!sushiShopScene.stopped && sushiShopScene.isIdle) {
                     AnimatorSet animatorSet = sushiShopScene.moveAnimator;
                     // A previous set that is still running is cancelled before the field is
-                    // overwritten, so it does not keep moving the dish alongside the new one.
+                    // overwritten, so it does not keep moving the dish alongside the new one. A
+                    // listener of this class on that set sees the cancel and plays no further
+                    // step.
                     if (animatorSet != null && animatorSet.isRunning()) {
                         sushiShopScene.moveAnimator.cancel();
                     }
@@ -75,9 +108,9 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 if (!sushiShopScene.stopped && sushiShopScene.isIdle) {
-                    // Mode 1 runs when the set built by mode 0 ends.
+                    // Mode 1 runs when the set built by mode 0 ends without being cancelled.
                     sushiShopScene.showToast(sushiShopScene.rootView, 0, "好忙!");
                     sushiShopScene.playSlideAnimation();
                     return;
@@ -88,6 +121,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows directly and must not play the next step.
+        this.cancelled = true;
     }
 
     @Override
